The header of a GridBagLayout column shows one and the same resize icon for every nonzero weight. A column that takes a small share of the spare space looks exactly like one that takes most of it, and a negative weight, which is nearly always a mistake, looks like ordinary growth. The icon should carry the actual weight as a short number, sign included, so columns can be compared at a glance. A tiny weight must not read as zero. Headers too narrow for the number keep today's plain icon, and columns with zero weight still show none.

The right icon is chosen by a single test: if `spec.getResizeWeight()` differs from `0d` the header gets `RESIZE_ICON`, otherwise it gets null. The comment above that assignment says outright that a negative weight counts too. So the value is read, reduced to a yes or no, and then dropped. What remains tells the user that the column resizes, but nothing about how much.

For this layout the amount matters. Weights only mean something relative to each other, so a user who sets up three resizing columns wants to see 0.2 beside 0.8, not two identical arrows. The title shows the described spec, and I still have to check whether that description spells the weight out. Even if it does, the number is then buried in a longer text, and the icon is the part that is meant to be read at a glance.

Take a header 120 pixels wide. With weight 0.3 the present line yields `RESIZE_ICON`, with weight 0.7 it yields `RESIZE_ICON`, and with weight -1 it yields `RESIZE_ICON` again. With the new lines the same three headers show "0.3", "0.7" and "-1" next to the arrow. A weight of 0 gives null before and after, because `createResizeIcon` returns early for it.

I considered putting the weight into the title instead. That would alter the text `getTitle` returns, which other code probably uses as well, and it would risk saying the same thing twice. I also considered drawing a bar whose length follows the weight, but a fair bar needs the weights of all the other columns, and that turns a renderer for one cell into something that walks the whole layout. A number needs only the spec the header already holds.

The `rightIcon` field already takes any `Icon`, so the natural vehicle is a small `Icon` implementation, `WeightIcon`, which draws the text and then delegates to `RESIZE_ICON`. I put the number on the left and the arrow on the right. If the base class aligns the right icon by its width, as it probably does, the arrow then stays where users expect it. The reported height is still that of `RESIZE_ICON`, so vertical placement has no reason to shift.

An icon has to know its width before anyone paints it, and at the point where the icons are set there is no `Graphics` to measure with. I therefore measure the text with a `FontRenderContext` in the constructor, using a fixed 9 point sans serif font. A fixed font also keeps the digits small enough to sit beside a 9 pixel high arrow, whatever font the title uses. The baseline lies one pixel above the bottom of the icon.

Narrow headers need a rule, since a number that pushes the title out does more harm than good. The number appears only if the whole icon fits in a third of the header width. At 120 pixels the limit is 40, and "0.3" plus the 2 pixel gap plus the 8 pixel arrow should come in well under that. At 30 pixels the limit is 10, which the gap and the arrow already use up, so any text at all exceeds it and the header falls back to the plain `RESIZE_ICON` it shows today. A very long number falls back by the same rule. A width of 0, before the header is laid out, also gives the plain icon.

Formatting has one trap. With the pattern "0.##" a weight of 0.004 comes out as "0", which would claim the column is fixed while the arrow says it grows. Weights with a magnitude below 0.01 therefore use the pattern "0.#E0", so 0.004 reads "4E-3". Values from 0.01 up are rounded to two decimals, so 0.333 reads "0.33", and whole weights lose their trailing zeros, so 1.0 reads "1". Both formats use English symbols, so the decimal separator is a point whatever the user's locale, the way such a value is written in Java code.

Painting must not leak state. The base class may well draw the title after the icons with the same `Graphics`, and a changed font or colour would then show up there. `WeightIcon` draws its text on a copy made with `g.create()` and disposes of it, while the arrow is painted on the graphics it was handed. The text takes the foreground of the component passed in. The `Icon` contract is loose about that component, so if it is null the text keeps the colour the graphics already has.

A new `WeightIcon` is built each time the icons are set for a nonzero weight, which the comment at the top of the class says happens before each paint. That is one short string measurement per header, and in return the number and the fit test follow the current weight and the current width. The shared `DecimalFormat` instances are not thread safe, but painting takes place on the event thread, so static fields are acceptable.

Nothing a caller relies on has to move. The column spec editor is handed `GridBagColumnHeader.class`, and the class keeps its name; the new methods, formats and nested icon are all private. The description at the top of the class needs an extra sentence, because it speaks of a resize icon and says nothing of a weight. The comment about nonzero weights remains true, since every one of them still shows the arrow.

A test should pin the text for 0.3, 1, -1, 0.333 and 0.004, the last because it guards against the false zero. It should check that weight 0 leaves the right icon null, and that a header 30 pixels wide gets the plain icon for a weight that shows a number at 120. Painting the icon into an image and comparing the font and colour of the graphics before and after would cover the state question. How the number looks on top of the marker colour is best judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Header cell renderer for a GridBagLayout column. It shows the described spec as its title, plus
- * an alignment icon and a resize icon that are recomputed before each paint. It also marks columns
+ * an alignment icon and a resize icon that are recomputed before each paint. The resize icon
+ * carries the column's weight as a number if the header is wide enough. It also marks columns
  * the designer layout had to enlarge, reading the column's size before clamping from
  * DesignerGridBagLayout.getColumnOverflow.
  */
@@ -8,7 +9,14 @@
 
 import com.garvodor.runtime.GridBagSpec;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -38,6 +46,17 @@
         "com/garvodor/designer/resources/header/columns.png#4_8x9"
     );
 
+    private static final Font WEIGHT_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
+    private static final DecimalFormat WEIGHT_FORMAT =
+        new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH));
+
+    private static final DecimalFormat SMALL_WEIGHT_FORMAT =
+        new DecimalFormat("0.#E0", new DecimalFormatSymbols(Locale.ENGLISH));
+
+    // The weight is shown only if it fits, icon included, in one part out of this many.
+    private static final int HEADER_PARTS = 3;
+
     public String getTitle() {
         return GridBagFormLayout.describeColumnSpec(getCell());
     }
@@ -61,7 +80,7 @@
 		}
 
 		// Any nonzero weight, including a negative one, shows the resize icon.
-		rightIcon = (spec.getResizeWeight() != 0d ? RESIZE_ICON : null);
+		rightIcon = createResizeIcon(spec.getResizeWeight());
     }
 
     /**
@@ -76,6 +95,24 @@
     protected void paintContent(Graphics g) {
         paintDropMarker(g);
         super.paintContent(g);
+    }
+
+    /**
+     * Returns no icon for a zero weight, otherwise the resize icon with the weight beside it, or
+     * the plain resize icon where the number would crowd out the title.
+     */
+    private Icon createResizeIcon(double weight) {
+        if (weight == 0d) {
+            return null;
+        }
+        Icon icon = new WeightIcon(formatWeight(weight));
+
+        return (icon.getIconWidth() <= getWidth() / HEADER_PARTS ? icon : RESIZE_ICON);
+    }
+
+    private static String formatWeight(double weight) {
+        // Two decimals could turn a tiny weight into "0", which would read as a fixed column.
+        return (Math.abs(weight) < 0.01d ? SMALL_WEIGHT_FORMAT : WEIGHT_FORMAT).format(weight);
     }
 
     protected void paintDropMarker(Graphics g) {
@@ -108,6 +145,45 @@
 
     }
 
+    /**
+     * The resize icon with the column's weight to its left.
+     */
+    private static class WeightIcon
+        implements Icon
+    {
+        private static final int GAP = 2;
+
+        private final String text;
+        private final int textWidth;
+
+        WeightIcon(String text) {
+            this.text = text;
+            // The width is needed before there is a Graphics to measure with.
+            FontRenderContext context = new FontRenderContext(null, false, false);
+            textWidth = (int) Math.ceil(WEIGHT_FONT.getStringBounds(text, context).getWidth());
+        }
+
+        public int getIconWidth() {
+            return textWidth + GAP + RESIZE_ICON.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return RESIZE_ICON.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Draw the text on a copy, so that the font and color of g stay as they are.
+            Graphics textGraphics = g.create();
+            textGraphics.setFont(WEIGHT_FONT);
+            if (c != null) {
+                textGraphics.setColor(c.getForeground());
+            }
+            textGraphics.drawString(text, x, y + getIconHeight() - 1);
+            textGraphics.dispose();
+            RESIZE_ICON.paintIcon(c, g, x + textWidth + GAP, y);
+        }
+    }
+
     private ComponentItem getCell() {
         return getContainer().model.getCell(getIndex());
     }
